When the video tab of a goods item shows no data or the wrong data, the log says nothing about the summary and list requests behind it. It does not show which item, dates, rank settings or page were asked for, whether the item id and date range had been set at all, or that a request failed. Make both requests traceable: warn when one is made before those values are set, and log each failure with its cause and the values used. Per-request detail should stay off by default. Requests and results must not change.

Both requests are built from state that earlier calls leave in the presenter. getGoodsVideoInfo passes mItemId, mStartData and mEndData to getGoodVideoInfoBean, and getGoodsVideoList puts the same fields plus the rank settings and the page number into a map that is sent as JSON. Neither method writes anything about what it is going to send. If the tab shows the wrong videos, the log cannot tell me whether the presenter asked for the wrong thing or the server answered badly.

Three questions need an answer from the log. The first is whether setItemId and setRangeData ran before the request, because a request goes out with whatever the fields hold. The second is which values were used. The third is whether the request failed and why. The subscribers probably show something to the user on an error, but what they record still has to be checked, and in any case they are not handed the item id or the dates as arguments.

For the first question I keep two private flags, mItemIdSet and mRangeSet, which the setters turn on. The code suggests a shorter way, which is to test the fields against their initial value. I prefer the flags because they record the fact I care about, namely that the setter ran, and they do not depend on what the initial value happens to be. The rank settings get no flag, since mRankType and mRankStatus both start at 1, which looks like a usable default.

A request made too early only produces a warning. Returning early or throwing would change what the view receives, and a caller may rely on the present behaviour. So logRequest reports each setter that has not run and then lets the request go ahead. If both are missing there are two warnings, so each line names exactly one cause.

The detail line is different from the warnings, because it would appear on every request and every page. I write it with Log.d behind Log.isLoggable, which by default lets through INFO and above for a tag, so the line stays silent until somebody sets the tag property to DEBUG on a device. Some older Android versions reject a tag longer than 23 characters in isLoggable. The tag GoodsDetailVideo has 16, so it is safe there.

For failures I add doOnError after compose in both chains. It observes the error and passes it on, so GoodsVideoInfoSubscriber and GoodsVideoListSubscriber still receive it as they do now. Logging inside the two subscribers would be the other option, but they would need the request values handed to them, and those values are already at hand here. The message includes the error text as well as passing the throwable to Log.w, because Log prints no stack trace for an UnknownHostException. Without that text, a plain loss of network would leave a failure line with no cause.

The values in a failure line must be those of the failed request, not those the presenter holds when the error arrives. A user can switch the date range or load another page in between. Both methods therefore build the text before subscribing, and the lambda captures that string. For the list I reuse the JSON string itself: it is now produced once, stored in body, logged, and passed to buildJsonMediaType. This way the log cannot drift from what is sent, and a key added to the map later shows up without further work.

Take setItemId("1001"), setRangeData("2021-03-01", "2021-03-07") and then getGoodsVideoInfo(7). Today the service is called with those three strings and nothing is logged. With the new code the call is the same, and with the tag at DEBUG the log has "getGoodsVideoInfo: itemId=1001, startDate=2021-03-01, endDate=2021-03-07, range=7". The range is not an argument of the service call, but I include it because the subscriber receives it. If setRangeData is left out, the log also has the warning "getGoodsVideoInfo called before setRangeData".

The list matters most when paging. If mPageNo is 2 and the next page is loaded, the counter becomes 3 and the body contains "pageNo":"3". If that request fails, today the log does not show which page was lost. Now there is a warning that starts with "getGoodsVideoList failed:" and ends with the body, so page 3 is named even if the counter has moved on by then. GoodsVideoListSubscriber takes its own copy of mPageNo when it is created, and I leave both the counter and the moment of that copy alone.

A test should pin down that a request without setRangeData still reaches the service with unchanged arguments and gives one warning, and that no warning appears once both setters have run. A second test should let the service emit an error, change the item id before it arrives, and check that the failure line still shows the old id and that the subscriber gets the error. Plain JVM tests need android.util.Log mocked or set to return default values, because its stub methods throw otherwise. Any existing presenter tests have to be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.talravel.aidata.mvp.aidata.goods.presenter
 
+import android.util.Log
 import com.talravel.aidata.base.RxPresenter
 import com.talravel.aidata.common.utils.GsonUtil
 import com.talravel.aidata.mvp.aidata.goods.impl.GoodsTiktokDetailVideoContract
@@ -25,6 +26,11 @@
     private var mRankType = 1
     private var mRankStatus = 1
     /**
+     * Whether setItemId and setRangeData have run. Only the log warnings depend on these two.
+     */
+    private var mItemIdSet = false
+    private var mRangeSet = false
+    /**
      * Internal so that GoodsVideoListSubscriber can read it when it is created; it starts at page
      * 1.
      */
@@ -33,10 +39,12 @@
     override fun setRangeData(startData: String, endData: String) {
         mStartData = startData
         mEndData = endData
+        mRangeSet = true
     }
 
     override fun setItemId(itemId: String) {
         mItemId = itemId
+        mItemIdSet = true
     }
 
     /**
@@ -44,9 +52,13 @@
      * result.
      */
     override fun getGoodsVideoInfo(range: Int) {
+        // Built before subscribing, because the setters can run again before a failure arrives.
+        val request = "itemId=$mItemId, startDate=$mStartData, endDate=$mEndData, range=$range"
+        logRequest("getGoodsVideoInfo", request)
         addSubscribe(
             mRetrofit.getGoodVideoInfoBean(mItemId, mStartData, mEndData)
                 .compose(rxSchedulerHelper())
+                .doOnError { logFailure("getGoodsVideoInfo", request, it) }
                 .subscribeWith(GoodsVideoInfoSubscriber(this@GoodsTiktokDetailVideoPresenter,
                     range, mView))
         )
@@ -60,7 +72,8 @@
         } else {
             mPageNo++
         }
-        // Every value is sent as a string, the page size included.
+        // Every value is sent as a string, the page size included. The log lines show the same JSON
+        // text that is sent, so a failure names the page it belongs to.
         val map = HashMap<String, String>()
         map["pageNo"] = mPageNo.toString()
         map["pageSize"] = "20"
@@ -69,9 +82,12 @@
         map["endDate"] = mEndData
         map["rankStatus"] = mRankStatus.toString()
         map["rankType"] = mRankType.toString()
-        val param = NetworkUtils.buildJsonMediaType(GsonUtil.mGson.toJson(map))
+        val body = GsonUtil.mGson.toJson(map)
+        logRequest("getGoodsVideoList", body)
+        val param = NetworkUtils.buildJsonMediaType(body)
         addSubscribe(mRetrofit.getGoodsVideoList(param)
             .compose(rxSchedulerHelper())
+            .doOnError { logFailure("getGoodsVideoList", body, it) }
             .subscribeWith(GoodsVideoListSubscriber(this@GoodsTiktokDetailVideoPresenter,
                 isShowLoading, mView)))
     }
@@ -93,4 +109,34 @@
         map["rankType"] = mRankType.toString()
         return map
     }
+
+    /**
+     * Warns when setItemId or setRangeData has not run yet, then writes the request itself at debug
+     * level. It only reports: the request goes out either way. The debug line is off by default;
+     * "adb shell setprop log.tag.GoodsDetailVideo DEBUG" turns it on.
+     */
+    private fun logRequest(caller: String, request: String) {
+        if (!mItemIdSet) {
+            Log.w(TAG, "$caller called before setItemId")
+        }
+        if (!mRangeSet) {
+            Log.w(TAG, "$caller called before setRangeData")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$caller: $request")
+        }
+    }
+
+    /**
+     * The error is part of the message as well, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun logFailure(caller: String, request: String, error: Throwable) {
+        Log.w(TAG, "$caller failed: $error, request: $request", error)
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags of more than 23 characters on some older Android versions.
+        private const val TAG = "GoodsDetailVideo"
+    }
 }
